The date cell editor cannot clear a date. When a user empties the cell, or leaves only spaces, the blank text still goes to the date parser. The cell then gets the parser's failure fallback instead of "no date". Some tables have optional date columns where an empty value is legitimate. Those tables need a per-editor option: when it is switched on, a blank cell is committed as no value, and a cell that holds no date opens as an empty field. Editors that do not switch it on must behave exactly as they do today.

Today `getCellEditorValue` takes the text from the underlying `DefaultCellEditor`. If that value is `null` it returns `null`. Otherwise it always runs the text through `DateHelper.parseDateTolerantly` and formats the result with `DateHelper.formatIsoDate`. A `ParseException` sends control to the catch branch, which returns the result of `AppStartupException.decodeString("")`. No branch treats an empty or whitespace-only string as a deliberate "no date". A user who selects the text and deletes it therefore goes down the parse path. With a blank string the tolerant parser probably fails, so the committed value is whatever the catch branch yields, not an absent date.

For a required date column that is arguably fine. For an optional column it is a real gap: once a date is set, the user has no way to remove it through the editor. The `null` branch shows this editor already returns `null` when the underlying value is `null`. So committing `null` for a blank cell matches a value this editor can already return.

I make this an opt-in flag rather than a change to the default. Other tables may depend on blank input going through the existing path, and what callers get today has to stay the same. The flag is a private `emptyAllowed` field that defaults to `false`, with a public `setEmptyAllowed(boolean)` and `isEmptyAllowed()` pair. The code that builds an `ObjectGUITable` can switch it on for the columns that need it.

I considered adding a second constructor that takes the flag. That would mean either duplicating the constructor body or moving it behind a delegating constructor. I want to leave the constructor exactly as it is, and a setter does that. Every existing `new DateCellEditor(table)` keeps working unchanged.

In `getCellEditorValue` the change is one extra branch. After the `null` check, if `emptyAllowed` is set and the value is blank, the method returns `null`. Anything else falls through to the parse-and-format path as before, including the catch branch for unparseable text. Deciding what counts as blank needs a small helper, `isBlank(Object)`. It is true for `null` and for any value whose `toString()` trims to an empty string. I use `trim().isEmpty()` from the standard library, so no new import is needed. Since the helper also accepts `null`, it can serve the editing-start side as well.

The other side of the feature is what the user sees when editing starts. Today `getTableCellEditorComponent` always sets the text field to `ObjectGUITable.valueToString(value, attribute)`. I do not know for certain what that method renders for `null` or for a blank string; it probably gives an empty string, but that still has to be checked. When `emptyAllowed` is on and the incoming value is blank, I set the text to `""` explicitly. That way an optional column always opens empty when it holds no date, whatever `valueToString` does for that case. With the flag off the text is computed exactly as now.

Two examples. With the flag off, typing three spaces and pressing Enter gives the value "   ". That is not `null`, so it is parsed, probably fails, and the catch-branch result is committed, exactly as today. With the flag on, the same "   " hits the new blank branch and `getCellEditorValue` returns `null`. A value such as "2019-03-05" is not blank, so under both settings it goes through `parseDateTolerantly` and `formatIsoDate` and is probably committed as that ISO date, unchanged.

Edge cases. A value that is non-blank but unparseable, such as "abc", still reaches the catch branch even with the flag on. The option only covers emptiness, not validation. Leading or trailing spaces around a real date are not blank, so they go to the tolerant parser as before. Toggling the flag while a cell is being edited only affects the next call to either method, which is acceptable for a configuration setting. The `columnIndex` and attribute lookup in `getTableCellEditorComponent` are untouched.

A test should construct the editor and check that `isEmptyAllowed()` is `false` by default. It should check that with the default, a blank text still takes the parse path. After `setEmptyAllowed(true)`, both "" and "   " should yield `null` from `getCellEditorValue`, while a valid date string still comes back in ISO form. It should also check that starting an edit on a `null` cell with the flag on leaves the `JTextField` text empty.

@@ -18,6 +18,10 @@
    private static final long serialVersionUID = 100120181127110401L;
    int columnIndex;
 
+   // when set, a blank cell is committed as no date (null) instead of
+   // being handed to the date parser
+   private boolean emptyAllowed;
+
    @Override
    public Component getTableCellEditorComponent(JTable
                                                    jTable, Object value,
@@ -36,6 +40,10 @@
          }
 
          String text = ObjectGUITable.valueToString(value, attribute);
+         if (emptyAllowed && isBlank(value)) {
+            // an optional date without a value opens as an empty field
+            text = "";
+         }
 
          textField.setText(text);
       }
@@ -57,12 +65,31 @@
       }
    }
 
+   /**
+    * Returns whether a blank cell is accepted as "no date".
+    */
+   public boolean isEmptyAllowed() {
+      return emptyAllowed;
+   }
+
+   /**
+    * Enables or disables committing a blank cell as "no date". When enabled,
+    * an empty or whitespace-only text yields null instead of being parsed.
+    * Disabled by default.
+    */
+   public void setEmptyAllowed(boolean emptyAllowed) {
+      this.emptyAllowed = emptyAllowed;
+   }
+
    @Override
    public Object getCellEditorValue() {
       Object value = super.getCellEditorValue();
 
       try {
          if (value == null) {
+            return null;
+         } else if (emptyAllowed && isBlank(value)) {
+            // the user cleared the cell of an optional date
             return null;
          } else {
             Date date = DateHelper.parseDateTolerantly(value.toString());
@@ -74,6 +101,14 @@
       }
    }
 
+   // true for null and for values that consist of whitespace only
+   private static boolean isBlank(Object value) {
+      if (value == null) {
+         return true;
+      }
+      return value.toString().trim().isEmpty();
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
